The gift answer tests do not really show that the gift config decides what is sent back. Every test runs against the same set of config rows, so a fixed mapping that never reads the config would satisfy them. The gate item request is also barely checked: only its sub id is looked at, so an answer of the wrong gift type would pass. The tests should prove that an answer changes when the config does, including when a request no longer has a return gift, and should check the gate item answer fully. All existing checks must stay.

The point of this test class is that the config names the gift sent back for a request. Today setUp writes three rows into giftItems: ASK_RESOURCES returns FRIEND_RESOURCES, ASK_GATE_ITEM returns GATE_ITEM, and FRIEND_RESOURCES returns nothing. Nothing in the class offers another arrangement, and the header comment says outright that the rows added in setUp are the config these calls see. Each request type therefore only ever meets one return gift.

That leaves a hole. If copy or resolveGiftType held those three pairs as a fixed table and ignored the config, the tests could not tell. The same goes for a lookup that works only because rows come in a particular order. I have no reason to think the production code does either, but a test about config-driven answers should fail if it did.

The second gap is the gate item request. Its only check is assertEquals("mission1", received(GiftType.ASK_GATE_ITEM, "mission1").copy().subId). The sub id is read and the rest of the answer is thrown away. Suppose copy gave back a record of type ASK_GATE_ITEM, simply echoing the request, with sub id mission1: today's line passes. With a check on giftType as well, the same record fails, because GATE_ITEM is expected and ASK_GATE_ITEM is found.

So I give the gate request a test of its own, which keeps the answer in a variable and checks its type, the friend's social id, the gift id g7 and the sub id mission1. The existing sub id check moves there with the same input and expectation, so nothing is lost. The resource request keeps its own test, which still ends with the check that its answer has no sub id. One failing request kind then no longer hides the other, and the test name says which one broke.

For the config, tests need a way to choose their rows. I keep the GiftConfig in a field and add a small useRows helper that gives it a fresh list holding exactly the rows passed in. setUp uses the helper for the usual three rows, and a test that wants something else calls it again before asking for an answer. Because the list is replaced and not extended, no setUp row lingers to compete with a new row of the same type.

The obvious alternative is to append further rows to the list setUp has built. That would leave two rows for ASK_RESOURCES, and the result would depend on whether the lookup takes the first or the last match, which is not something I want to pin. Another is for each test to build its own ChapterManager and register it again, but that repeats the wiring and raises the question of what happens when a service of the same type is added twice. Swapping the list inside the config already registered avoids both.

The main new case swaps the return gifts and also lists the rows in the opposite order. With ASK_RESOURCES now returning GATE_ITEM, a resource request with sub id x must resolve to GATE_ITEM and its copy must have that type; a gate request must resolve to FRIEND_RESOURCES in the same way. Under a fixed table the first request would still give FRIEND_RESOURCES and the test would fail, while under the usual rows that same wrong table goes unnoticed. I check resolveGiftType and copy separately so a failure shows whether the lookup or the building of the answer is at fault.

I leave the sub id out of the swapped case on purpose. The present expectations say a resource request's answer has none and a gate request's answer keeps its own, but they do not say whether that follows from the type asked for or from the type returned. In the usual rows the two always agree; in the swapped rows they do not, and I would be inventing a rule by asserting either. The same caution applies to a type with no row at all: the class describes a type with no return gift, which is a row whose returnGift is null, so I stay with that.

The last case uses a single row, ASK_RESOURCES with a null return gift, and expects copy to give null. Under the usual rows the only type shown to go unanswered is one that never had a return gift, whereas here a request that is normally answered stops being answered purely because its row changed. This relies on config passing a null return gift through as null, which it already does.

Two comments need to follow. The one in config says that the second test relies on the null return gift, which stops being accurate once another test uses it and the order shifts, so it should speak of tests in general. The header should say that setUp installs the usual rows and that a test may put its own in their place. One thing still has to be checked when this runs: probably nothing remembers rows between calls, and since each test chooses its rows before the first lookup, even a lazily built index should see the right ones.

@@ -2,7 +2,8 @@
  * Creates a bare GameApp holding a ChapterManager whose gift config maps each gift type to the
  * gift sent back for it, then checks GiftRecord.copy against that config. A received request
  * copies into a record of the return type for the same friend and gift id; a type with no return
- * gift gives null. The rows added in setUp are the config these calls see. tearDown drops the
+ * gift gives null. setUp installs the usual rows; a test that checks how an answer follows the
+ * config puts its own rows in their place with useRows before it asks for one. tearDown drops the
  * AppHolder so no test sees another's services.
  */
 package com.telrilin.projectx.inventory;
@@ -29,13 +30,23 @@
 /** Answering a friend's request: the gift sent back is the one the gift config names for it. */
 public class GiftRecordTest {
 
+	private GiftConfig gifts;
+
 	static GiftItemConfig config(GiftType type, GiftType returnGift) {
 		GiftItemConfig config = new GiftItemConfig();
 		config.type = type.id;
-		// A null return gift leaves returnGift null; the second test relies on this to get a gift
-		// that is not answered.
+		// A null return gift leaves returnGift null; tests rely on this to get a gift that is not
+		// answered.
 		config.returnGift = returnGift == null ? null : returnGift.id;
 		return config;
+	}
+
+	/** Makes these rows the whole gift config, in place of any rows it had before. */
+	private void useRows(GiftItemConfig... rows) {
+		gifts.giftItems = new ArrayList<>();
+		for (GiftItemConfig row : rows) {
+			gifts.giftItems.add(row);
+		}
 	}
 
 	static GiftRecord received(GiftType type, String subId) {
@@ -54,13 +65,14 @@
 		GameApp.appHolder = new AppHolder();
 		ChapterManager chapters = new ChapterManager();
 		chapters.store.configData = new GameConfig();
-		chapters.store.configData.gifts = new GiftConfig();
-		chapters.store.configData.gifts.giftItems = new ArrayList<>();
-		chapters.store.configData.gifts.giftItems.add(config(GiftType.ASK_RESOURCES, GiftType.FRIEND_RESOURCES));
-		chapters.store.configData.gifts.giftItems.add(config(GiftType.ASK_GATE_ITEM, GiftType.GATE_ITEM));
+		gifts = new GiftConfig();
+		chapters.store.configData.gifts = gifts;
 		// FRIEND_RESOURCES is listed with no return gift, which is the case
 		// aGiftWithoutAReturnGiftIsNotAnswered checks.
-		chapters.store.configData.gifts.giftItems.add(config(GiftType.FRIEND_RESOURCES, null));
+		useRows(
+				config(GiftType.ASK_RESOURCES, GiftType.FRIEND_RESOURCES),
+				config(GiftType.ASK_GATE_ITEM, GiftType.GATE_ITEM),
+				config(GiftType.FRIEND_RESOURCES, null));
 		GameApp.addServiceByType(chapters);
 	}
 
@@ -79,8 +91,36 @@
 		assertEquals("g7", answer.giftId);
 		// energy gifts carry no sub id; a gate item keeps the gate it was asked for
 		assertNull(answer.subId);
-		// The sub id mission1 of a gate-item request is still there after the copy.
-		assertEquals("mission1", received(GiftType.ASK_GATE_ITEM, "mission1").copy().subId);
+	}
+
+	@Test
+	public void aGateRequestIsAnsweredWithTheGateItemForTheSameGate() {
+		GiftRecord answer = received(GiftType.ASK_GATE_ITEM, "mission1").copy();
+		assertEquals(GiftType.GATE_ITEM, answer.giftType);
+		assertEquals("friend", answer.socialId);
+		assertEquals("g7", answer.giftId);
+		// The sub id mission1 of the request is still there after the copy.
+		assertEquals("mission1", answer.subId);
+	}
+
+	@Test
+	public void theReturnGiftIsTheOneTheConfigNames() {
+		// The two requests of setUp with their return gifts swapped, listed in the other order.
+		useRows(
+				config(GiftType.ASK_GATE_ITEM, GiftType.FRIEND_RESOURCES),
+				config(GiftType.ASK_RESOURCES, GiftType.GATE_ITEM));
+		GiftRecord resources = received(GiftType.ASK_RESOURCES, "x");
+		assertEquals(GiftType.GATE_ITEM, resources.resolveGiftType());
+		assertEquals(GiftType.GATE_ITEM, resources.copy().giftType);
+		GiftRecord gateItem = received(GiftType.ASK_GATE_ITEM, "mission1");
+		assertEquals(GiftType.FRIEND_RESOURCES, gateItem.resolveGiftType());
+		assertEquals(GiftType.FRIEND_RESOURCES, gateItem.copy().giftType);
+	}
+
+	@Test
+	public void aRequestIsNotAnsweredOnceItsRowNamesNoReturnGift() {
+		useRows(config(GiftType.ASK_RESOURCES, null));
+		assertNull(received(GiftType.ASK_RESOURCES, "x").copy());
 	}
 
 	@Test
